PostAddress accepts any buyer address without complaint. A field that is never filled in is silently left out of the JSON, and a malformed postcode goes through as typed, so a mistake can only surface after the request is sent, with nothing here to say which field is at fault.

Callers should be able to check the buyer address before sending it and learn every missing or malformed field at once, by JSON key. RT and RW may stay empty but otherwise need one to three digits; the postcode needs exactly five. Requests that do not ask for the check must behave as before.

PostAddress is a plain holder: the buyer fields are nullable strings that default to null, and toString hands the object to Gson. Nothing in the class says whether the address it holds is usable. The comment in toString spells out the consequence for a missing value, since Gson leaves null fields out. A forgotten field therefore produces neither an error nor an empty value, only JSON without that key.

That matters because the object is itself the request body. DataManager.postAddress passes it straight to the REST service, where it is the @Body parameter. If a screen forgets to set buyerKota, the first place that can object is the server, and whether its answer names the field is outside this program's control. The class knows the keys and holds the values, so it is a good place to produce a precise message.

The obvious place for a check would be an init block, but that would break correct code. The class documentation says a no-argument constructor exists because every parameter has a default, and callers build the object empty with PostAddress() and fill it afterwards. A check at construction would reject every one of them before a single setter ran. It has to be something the caller invokes once the fields are set.

Checking inside toString is no better. It exists so that logs show the JSON keys, and a log statement that throws on a half-filled object would be a new fault. It would also miss the actual request, which is probably serialized by a converter that never calls toString. For the same reason I do not make DataManager.postAddress or any other caller run the check on my own initiative. The list screen also builds a PostAddress, probably only to ask for saved addresses, and such a request has no reason to carry a complete buyer address.

So I add two public functions. addressProblems returns a list of messages, one per faulty field, which suits a form that wants to show everything at once. requireCompleteAddress calls it and throws an IllegalStateException that joins all the messages, which suits code that simply must not continue. I use check rather than require because the fault lies in the state of the object and not in an argument. Reporting all problems together matters: if the first fault ended the check, a user with three empty fields would need three attempts to find them.

The messages start with the JSON key, such as BUYER_KOTA, rather than the Kotlin property name. The toString output uses the same keys, so a message can be compared directly with a logged request. The cost is that each key now appears both in its SerializedName annotation and in addressProblems, and a renamed key has to be changed in both. Reading the annotations by reflection would avoid that, but it is too much machinery for nine strings.

The rules need some judgement. Name, address, kelurahan, kecamatan, kota, kodepos and provinsi are reported when they are null or blank, because without them the address is hardly deliverable. RT and RW may be empty, since not every address has them, but a value that is present must be one to three digits. The kodepos must be exactly five digits. These limits follow the usual form of Indonesian addresses and not anything the class enforces today, so they still have to be checked against what the server accepts before a screen relies on them. I leave buyerGeoloc out because its expected format is not stated here, and a guessed rule could reject good values.

Take an object whose required text fields are all filled, with buyerRt set to "-", buyerRw set to "04" and buyerKodepos set to "1234". Today toString prints "BUYER_RT":"-" and "BUYER_KODEPOS":"1234" among the other keys, and nothing marks either value as wrong. With the new functions, addressProblems returns two messages: BUYER_RT must have 1 to 3 digits but is "-", followed by BUYER_KODEPOS must have exactly 5 digits but is "1234". requireCompleteAddress throws with both, separated by a semicolon, after the words "Buyer address cannot be sent: ".

The other example is the object from the toString comment, whose only set field is uid = "7". It prints {"UID":"7"} now and still does afterwards, because toString keeps its body. Asked for its problems, it reports seven missing fields, from BUYER_NAME to BUYER_PROVINSI, and says nothing about RT or RW. That is the right answer for an address, and it also shows why the check must stay optional for requests that carry no address.

Some edge cases deserve a deliberate choice. A kodepos of "12345 " with a trailing space is reported rather than trimmed, because the untrimmed value is what would be sent, and the quotation marks in the message make the space visible. Digits are compared with the range '0'..'9' and not with isDigit, which also accepts digits from other scripts. A blank kodepos gives only the missing message, not a second one about its length.

The JSON must not change. Gson works from fields, so I add only functions to the class and keep the two length limits as private top-level constants outside it. The constructor parameters keep their names, types, order and defaults, so every existing PostAddress() call still compiles, and copy and equals see the same properties. The comments on buyerRt, buyerRw and buyerKodepos state the rule beside each field, so that whoever fills them knows what the check expects.

A test should pin the empty object to exactly seven messages in declaration order, and a complete address to an empty list with no exception. It should cover RT values of null, "1", "001", "0001" and "-", of which only the last two are reported, and kodepos values of four, five and six digits. One more case should assert that requireCompleteAddress names every problem in its message, and another that toString for uid = "7" still gives {"UID":"7"}.

@@ -3,16 +3,24 @@
  * through SerializedName, for example BUYER_NAME to buyerName. Every property defaults to null, so
  * an instance can be built empty and filled field by field through the setters. The JvmName
  * annotations fix the Java getter and setter names. toString turns the object back into JSON using
- * those same keys.
+ * those same keys. Nothing is checked while the fields are being filled; addressProblems and
+ * requireCompleteAddress report missing or malformed buyer fields when a caller asks for it.
  */
 package io.veldanor.data.model.scm.user
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+// Length limits that addressProblems applies to the buyer fields made of digits.
+private const val MAX_RT_RW_DIGITS = 3
+private const val KODEPOS_DIGITS = 5
+
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, and equals, hashCode and copy compare or copy all twenty properties.
+ *
+ * An instance that is to carry a buyer address can be checked with [requireCompleteAddress] once
+ * its fields are set. Requests that carry no address do not need the check.
  */
 data class PostAddress(
 
@@ -76,11 +84,13 @@
     @get:JvmName("getBuyerAddress")
     var buyerAddress: String? = null,
 
+    /** May be empty; otherwise addressProblems expects 1 to 3 digits, so "-" is reported. */
     @SerializedName("BUYER_RT")
     @set:JvmName("setBuyerRt")
     @get:JvmName("getBuyerRt")
     var buyerRt: String? = null,
 
+    /** Checked by the same rule as buyerRt. */
     @SerializedName("BUYER_RW")
     @set:JvmName("setBuyerRw")
     @get:JvmName("getBuyerRw")
@@ -101,6 +111,7 @@
     @get:JvmName("getBuyerKota")
     var buyerKota: String? = null,
 
+    /** addressProblems expects exactly 5 digits, without spaces around them. */
     @SerializedName("BUYER_KODEPOS")
     @set:JvmName("setBuyerKodepos")
     @get:JvmName("getBuyerKodepos")
@@ -124,4 +135,57 @@
         // whose only set field is uid = "7" prints {"UID":"7"}, and an all-null object prints {}.
         return Gson().toJson(this)
     }
+
+    /**
+     * Lists what is wrong with the buyer fields, at most one message per field, in declaration
+     * order. Each message starts with the JSON key. The list is empty when nothing is wrong.
+     * buyerGeoloc and the fields that do not belong to the buyer are not checked.
+     */
+    fun addressProblems(): List<String> {
+        return listOfNotNull(
+            missingProblem("BUYER_NAME", buyerName),
+            missingProblem("BUYER_ADDRESS", buyerAddress),
+            rtRwProblem("BUYER_RT", buyerRt),
+            rtRwProblem("BUYER_RW", buyerRw),
+            missingProblem("BUYER_KELURAHAN", buyerKelurahan),
+            missingProblem("BUYER_KECAMATAN", buyerKecamatan),
+            missingProblem("BUYER_KOTA", buyerKota),
+            kodeposProblem("BUYER_KODEPOS", buyerKodepos),
+            missingProblem("BUYER_PROVINSI", buyerProvinsi)
+        )
+    }
+
+    /**
+     * Stops an unusable buyer address before it is sent.
+     *
+     * @throws IllegalStateException naming every problem that [addressProblems] finds
+     */
+    fun requireCompleteAddress() {
+        val problems = addressProblems()
+        check(problems.isEmpty()) {
+            "Buyer address cannot be sent: " + problems.joinToString("; ")
+        }
+    }
+
+    private fun missingProblem(key: String, value: String?): String? {
+        return if (value == null || value.isBlank()) "$key is missing" else null
+    }
+
+    // RT and RW may be left empty, since not every address has them.
+    private fun rtRwProblem(key: String, value: String?): String? {
+        if (value == null || value.isBlank()) return null
+        if (isDigits(value, 1..MAX_RT_RW_DIGITS)) return null
+        return "$key must have 1 to $MAX_RT_RW_DIGITS digits but is \"$value\""
+    }
+
+    private fun kodeposProblem(key: String, value: String?): String? {
+        if (value == null || value.isBlank()) return missingProblem(key, value)
+        if (isDigits(value, KODEPOS_DIGITS..KODEPOS_DIGITS)) return null
+        return "$key must have exactly $KODEPOS_DIGITS digits but is \"$value\""
+    }
+
+    // The value is not trimmed, because it would be sent with its spaces.
+    private fun isDigits(value: String, lengths: IntRange): Boolean {
+        return value.length in lengths && value.all { it in '0'..'9' }
+    }
 }
